A feedback submission should always end in a clear outcome, and today it may not. If an exception is thrown while the token is fetched or the survey is posted, nothing catches it, and the state stays at submitting. When a failure is reported, the screen learns only that there was a system error, not which step failed or why. A failed resubmission after a success also leaves the success and error flags both set. Exceptions should end in the normal error state, failures should say which step failed and carry any exception, and a new submission should clear the previous outcome.

The submission runs in a coroutine started with `viewModelScope.launch`. Its first action is to set `isFeedbackSubmitting` to true, and the only assignments that set it back to false are in the final `if`/`else` on `submitResult?.data`. That works as long as control reaches the end of the coroutine. The comment above the guard says the flag is cleared in both outcomes, but an exception is a third way out, and it bypasses both.

When something in the coroutine throws, two things go wrong. The exception is uncaught, which on Android normally ends the process. If some installed handler keeps the process alive, `uiState` still has `isFeedbackSubmitting = true`, so the guard `if (uiState.isFeedbackSubmitting) return` rejects every later call and the user cannot retry. The repository probably turns ordinary network failures into a `Result` without data, but whether it does so for every exception still has to be checked. The view model should not depend on that.

The second weakness is that the error outcome carries no information. The existing comment says that a missing token and a failed post both set `hasSystemError`. These are different problems: one concerns the token request and its configuration, the other concerns the survey request. I want the failure to say which step it belongs to, and to keep the exception if there was one, so that catching it does not make it disappear.

The third weakness is in the state set at the start. It clears `hasSystemError` but leaves `isFeedbackPostedSuccess` alone, and the failure branch does not touch that flag either. If a submission succeeds and a later one on the same view model fails, both flags are true, and the screen has to guess which one applies. I don't know whether the screen allows a second submission after a success, but the state should not be contradictory if it does.

For exceptions I choose a `CoroutineExceptionHandler` passed to `launch`. The obvious alternative is a `try`/`catch` around the coroutine body. It would work, but it would nest an already deep block one level further, and a broad `catch` would also have to rethrow `CancellationException`. The handler is not called for cancellation, so closing the screen and clearing the view model does not produce a false error. It is also called for a coroutine launched directly in `viewModelScope`, because that scope uses a supervisor job and leaves exceptions to its children.

The handler has to know where the exception came from. A local `currentStep` starts as `SubmitStep.TOKEN` and becomes `SubmitStep.POST` once the token is known to be non-empty, before the device strings are built. An exception while the request is being prepared therefore counts as a failure of the second step, which is the useful reading: by then the token step has done its job. `currentStep` is local to each call, so one submission cannot inherit the step of another.

I keep the failure details in a separate observed property, `submitFailure`, next to `uiState`, rather than adding a field to `FeedbackUiState`. That class is updated here only through `copy`, and a separate nullable value leaves its shape alone. `submitFailure` holds a `SubmitFailure` with the step and an optional `cause`. A null `cause` means that no exception was thrown and the needed data was simply absent. The dependency injection module builds the view model with three arguments, and the feedback action passes q1 to q5 to `submitFeedback`; neither has to change.

Both routes to failure go through one private function, `showFailure`, which records the details and then sets the flags. With the assignments in one place, the handler and the `else` branch cannot drift apart. The success branch keeps its condition, so non-null result data still decides the outcome.

Take a token reply whose token is an empty string. Under the present lines the `isNullOrEmpty` check fails, `submitResult` stays null, and the state ends with `isFeedbackSubmitting = false` and `hasSystemError = true`. Under the new lines those two flags end the same, and `submitFailure` is `SubmitFailure(TOKEN, null)`. Now take a good token followed by a post that throws an `IOException`. At present the final `if` is never reached and `isFeedbackSubmitting` stays true. With the handler, the state ends with `isFeedbackSubmitting = false` and `hasSystemError = true`, and `submitFailure` holds `POST` and that `IOException`.

Some edge cases remain. A timeout raised by `withTimeout` is a kind of cancellation exception, so if the repository let one escape, the handler would not see it and the flag would stay set; that still has to be checked in the repository. The handler also receives an `Error`, not only an `Exception`, so a serious failure would end in the error state instead of a crash. I accept this because the `Throwable` stays available in `cause`. `viewModelScope` resumes on the main dispatcher, so the state is probably written on the same thread as in the normal branches.

Several comments have to follow the behaviour. The header should say that failures are recorded with their step, the guard comment should cover the case where a step throws, and the comment at the start of the coroutine should speak of both old outcomes. The comment on the final decision should say that the recorded step separates the two failures.

Tests should use a fake repository and a test main dispatcher. They should pin down a throwing token fetch, a throwing post, an empty token and a post without data, checking the step, the cause and both flags each time. One test should fail and then submit again, to show that the guard lets the retry through and that `submitFailure` is null after it succeeds. Another should succeed and then fail, expecting `isFeedbackPostedSuccess` to be false and `hasSystemError` to be true. A last one should cancel the scope during a submission and check that no failure is recorded.

@@ -2,7 +2,8 @@
  * Sends a feedback survey in two network steps and exposes progress as Compose-observed state.
  * submitFeedback first fetches an auth token using credentials from remote config. It then posts a
  * request built from the answers, the selected account, profile contact details and device info.
- * The state moves to submitting, then to either posted-success or system-error.
+ * The state moves to submitting, then to either posted-success or system-error. An exception in
+ * either step also ends in system-error, and submitFailure tells which step failed.
  */
 package com.elrinex.northeast.ui.screen.feedback
 
@@ -19,6 +20,7 @@
 import com.elrinex.northeast.storage.AppSettings
 import com.melroria.framework.common.notifications.DynatraceSdk
 import kotlin.random.Random
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
 class FeedbackViewModel(
@@ -34,14 +36,47 @@
     var uiState by mutableStateOf(FeedbackUiState())
         private set
 
+    /** The steps of a submission, in the order in which they run. */
+    enum class SubmitStep {
+        /** Fetching the auth token, including a reply without a usable token. */
+        TOKEN,
+
+        /** Building the survey request and posting it. */
+        POST
+    }
+
+    /**
+     * Describes a failed submission. The cause is the exception that ended it, or null when
+     * nothing was thrown but the needed data was absent.
+     */
+    data class SubmitFailure(val step: SubmitStep, val cause: Throwable? = null)
+
+    /**
+     * Details of the last failure. Set together with hasSystemError and cleared when the next
+     * submission starts.
+     */
+    var submitFailure by mutableStateOf<SubmitFailure?>(null)
+        private set
+
     fun submitFeedback(q1: Int, q2: Int, q3: String, q4: Boolean? = null, q5: String? = null) {
         // Ignores repeat calls while a submission is in flight; the flag is cleared again in both
-        // outcomes at the end of the coroutine.
+        // outcomes, whether the coroutine reaches its end or a step throws.
         if (uiState.isFeedbackSubmitting) return
-        viewModelScope.launch {
-            // Clearing hasSystemError here lets a retry start without still showing the previous
-            // error.
-            uiState = uiState.copy(isFeedbackSubmitting = true, hasSystemError = false)
+        var currentStep = SubmitStep.TOKEN
+        // Turns an exception from either step into the error outcome. It is not called for
+        // cancellation, so clearing the view model does not count as a failure.
+        val failureHandler = CoroutineExceptionHandler { _, cause ->
+            showFailure(currentStep, cause)
+        }
+        viewModelScope.launch(failureHandler) {
+            // Clearing the previous outcome here lets a new submission start without still showing
+            // it, and keeps success and error from being set at the same time.
+            submitFailure = null
+            uiState = uiState.copy(
+                isFeedbackSubmitting = true,
+                isFeedbackPostedSuccess = false,
+                hasSystemError = false
+            )
             // Tri-state answer: null means unanswered and is sent as a null accomplish value.
             val mappedQ4 = when(q4){
                 true -> "yes"
@@ -61,6 +96,8 @@
             // which leads to the error branch.
             tokenResult.data?.let {
                 if(!it.token.isNullOrEmpty()){
+                    // The token step is done; any failure from here on belongs to the post.
+                    currentStep = SubmitStep.POST
                     val deviceModel = "Model: ${Build.MODEL} Manufacture: ${Build.MANUFACTURER}"
                     val androidVersion = "Android: ${Build.VERSION.SDK_INT}"
                     // reference number in 1000..20000
@@ -96,13 +133,19 @@
                 }
             }
             // Success depends only on non-null result data; a missing token or a failed post both
-            // set hasSystemError.
+            // set hasSystemError, and currentStep tells the two apart.
             if(submitResult?.data != null){
                 uiState = uiState.copy(isFeedbackSubmitting = false, isFeedbackPostedSuccess = true)
             }
             else {
-                uiState = uiState.copy(isFeedbackSubmitting = false, hasSystemError = true)
+                showFailure(currentStep)
             }
         }
     }
+
+    /** Ends the submission in the error outcome and records the step that failed. */
+    private fun showFailure(step: SubmitStep, cause: Throwable? = null) {
+        submitFailure = SubmitFailure(step, cause)
+        uiState = uiState.copy(isFeedbackSubmitting = false, hasSystemError = true)
+    }
 }
